The UAV photo overlay collects the flight's track points and the aircraft's heading, yet only the photo ever reaches the map. An operator looking at a picture cannot see where the aircraft has flown, where it is now or which way it faces. Let the layer show the track as a line above the photo, with a mark at the latest position and an arrow for the heading once one is known. The caller must be able to turn this on and off separately from the photo and pick the line colour. It stays off by default, so existing screens look the same.

The layer gathers more than it shows. It has a synchronized addPoint, a getter and a setter for the list of points, and a setDirection for the heading. Its draw method, though, makes a single call, to drawPicture. Whatever a caller feeds into the track, draw puts none of it on the canvas. The data is already here, so what is missing is a drawing step and a way to ask for it.

The switch has to be separate from setDraw, whose flag is about the photo. A user may want the track without the picture, or the picture without a line across it. Tying the two together would also change what current callers get, because anyone who shows a photo today would suddenly see a track as well. So I add isDrawTrack, which starts false, with setDrawTrack and a getter so that a menu item can reflect the state. With the flag down, drawTrack returns on its first line and the frame holds just what drawPicture paints.

GeoMap owns an instance of this layer and calls draw with its canvas and transform, passing null for the cancel argument. That call needs no change. The track goes after the picture within the same draw, so the line lies on top of the photo instead of being hidden by it. I leave the cancel argument unused here too, since null is what arrives.

Threading is the first real trap. addPoint is synchronized, which suggests that points probably arrive on a thread other than the one that draws. Walking the live list while another thread appends to it can throw a ConcurrentModificationException or read a half-updated state. I copy the list inside a synchronized block and do the projecting and painting on the copy, so the lock is held only for the copy and a slow frame does not stall incoming points.

That lock only helps if the other writers take it as well. Today clear and setGeoPoints are plain methods, so either could still interfere with the copy. I make both synchronized. Their results and signatures stay as they are, so callers have nothing to adapt. One hole remains: getGeoPoints hands out the list itself, and code that alters it directly bypasses the lock. Returning a copy there would break anyone who relies on changing it in place, so I leave it alone.

The next question is which point counts as the current position. The lastPoint field looks like the obvious answer, but the comment on clear says that it is kept when the list is emptied. Using it would leave a mark on the map after the track had been cleared. It could also disagree with a list supplied through setGeoPoints, which does not touch it. I take the final element of the copied list instead, so the line and the mark always come from the same data. An empty list draws nothing, and a single point draws a mark without a line.

For projection I follow what drawPicture appears to do and work on a clone of the transform, calling mapPoint2ScreenPoint for each point. Each GeoPoint presumably carries its own coordinate system and the transform respects it, but that deserves a check with points that are not WGS84. The method may also reuse the PointF it returns, so I copy x and y into local floats before projecting the next point.

A long flight viewed from far out puts many points on nearly the same pixel. Painting every tiny segment costs time and adds nothing to see, so I skip a point that lies less than 2 pixels from the last drawn one on both axes. Take screen positions (10,10), (11,10), (11.5,10) and (40,10). The two middle points are 1 and 1.5 pixels from the start and are skipped, and one line runs from (10,10) to (40,10). The comparison is against the last drawn point rather than the previous one, so slow drift still adds up and gets drawn.

The final point is exempt from that rule. If the positions are only (10,10) and (11,10), the line still reaches (11,10) and the mark sits there. Otherwise the mark could lag behind the aircraft by up to 2 pixels while points keep arriving. Under the present lines both of these inputs leave the canvas untouched apart from the photo.

For the heading, the tempting route is the aircraft bitmap. The constructor, however, creates it and wraps a Canvas around it without painting anything, so putting it on the map would show nothing. The class also holds arrowAnglePaint, whose name says it is meant for this, and calIncludeAngle, which turns an angle and a radius into a screen point. I build a ring and an arrow from those two and invent no icon.

The angle conventions need care. calIncludeAngle uses cosine for x and sine for y, so angle 0 points right and, with screen y growing downwards, angles run clockwise. I read direction as a compass-style value, clockwise from the top, which is probably what callers pass, so the arrow uses direction minus 90. With the mark at (100,200) and an arrow length of 36 pixels, direction 0 puts the tip at (100,164), straight up, and direction 90 puts it at (136,200), to the right. This treats the map as north-up; if the view can be rotated, the arrow would need that rotation added.

A heading of 0 is a valid value, and it should not be confused with one that was never given. Without a distinction, a layer that only receives points would claim the aircraft faces north. So setDirection also raises hasDirection, and until then only the ring appears. The arrow length comes from the size already computed in the constructor, 6 mm on screen, and the ring radius and barbs are fractions of it, so the mark keeps its proportions across screen densities.

The line colour is open to the caller because the background is a photograph, and no single colour stands out against every field, roof or road. Red is the starting value, and setTrackColor replaces it. Neither new setter asks the map to repaint: they only store the choice, as setDraw does, and the next draw picks it up. The opening comment of the class needs to mention that the track can now be drawn.

Tests can use a recording canvas. With the switch off, no line or circle should be drawn even when points and a heading are present. With it on, they should pin down the empty list, a single point, the merging of close points with the last one kept, and the blank result after clear. A heading of 0 set explicitly should give an upward arrow, while an unset heading should give only the ring. A run that appends points from one thread while another draws should finish without an exception.

@@ -1,5 +1,6 @@
 /*
- * Draws one photo stretched over its geographic bounds on the map, and keeps a track of points.
+ * Draws one photo stretched over its geographic bounds on the map, and keeps a track of points
+ * that is drawn above the photo, with the aircraft heading, when setDrawTrack turns it on.
  * showPicture reads the photo's metadata on the calling thread. It then decodes and rotates the
  * image on a background pool and asks the map control to redraw. draw projects the metadata
  * envelope to screen pixels and paints a scaled copy of the image there. addPoint builds the
@@ -59,6 +60,21 @@
     private String imgPath = "";
     private XMPUtil.ImageInfo imgInfo;
     private boolean isDraw = false;
+    private boolean isDrawTrack = false;//是否绘制航迹
+    private final Paint trackPaint;//画航迹线的
+    /**
+     * Tells a real heading of 0 apart from one that was never set; only setDirection raises it.
+     */
+    private boolean hasDirection = false;
+    /**
+     * Length in pixels of the heading arrow, measured from the aircraft position to the tip. The
+     * other parts of the mark are fractions of it.
+     */
+    private final float headingSize;
+    /**
+     * A track point closer than this many pixels, on both axes, to the last drawn one is skipped.
+     */
+    private static final float MIN_TRACK_STEP = 2;
     /**
      * Counts every addPoint call, including points that were rejected; only clear resets it.
      */
@@ -80,6 +96,15 @@
         // Twice the pixel size of 3 mm, so the aircraft bitmap is a square whose side is 6 mm on
         // screen.
         int size = SymbolUtils.complexToDimensionPixelSize(SymbolUtils.COMPLEX_UNIT_MM, 3) * 2;
+        headingSize = size;
+
+        trackPaint = new Paint();
+        trackPaint.setColor(Color.RED);
+        trackPaint.setStyle(Paint.Style.STROKE);
+        trackPaint.setStrokeWidth(4);
+        trackPaint.setStrokeCap(Paint.Cap.ROUND);
+        trackPaint.setAntiAlias(true);
+
         aircraftOriginalBitmap = Bitmap.createBitmap(size,size, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(aircraftOriginalBitmap);
         matrix = new Matrix();
@@ -87,6 +112,26 @@
 
     public void setDraw(boolean draw) {
         isDraw = draw;
+    }
+
+    /**
+     * Shows or hides the track and the aircraft mark. This is independent of setDraw, which only
+     * concerns the photo. The change appears with the next redraw of the map.
+     */
+    public void setDrawTrack(boolean drawTrack) {
+        isDrawTrack = drawTrack;
+    }
+
+    public boolean isDrawTrack() {
+        return isDrawTrack;
+    }
+
+    /**
+     * Sets the colour of the track line, as an Android colour int; it is red until this is called.
+     * The aircraft mark keeps its own colour.
+     */
+    public void setTrackColor(int color) {
+        trackPaint.setColor(color);
     }
 
     public synchronized void addPoint(GeoPoint point) {
@@ -123,7 +168,7 @@
      * lastPoint is kept, but because the list is now empty, the next valid point is accepted
      * without a distance check.
      */
-    public void clear() {
+    public synchronized void clear() {
         geoAllPointSize = 0;
         geoPoints.clear();
     }
@@ -141,6 +186,37 @@
     @Override
     public void draw(Canvas canvas, MapViewTransform mapViewTransform, ICancel icancel) {
         drawPicture(canvas, mapViewTransform);
+        // The track comes second so that the photo does not cover it.
+        drawTrack(canvas, mapViewTransform);
+    }
+
+    private void drawTrack(Canvas canvas, MapViewTransform mapViewTransform) {
+        if (!isDrawTrack) return;
+        // Points can be added while a frame is being drawn, so the list is copied under the lock
+        // that addPoint takes, and only the copy is walked.
+        ArrayList<GeoPoint> points;
+        synchronized (this) {
+            points = new ArrayList<>(geoPoints);
+        }
+        if (points.size() == 0) return;
+
+        MapViewTransform transform = mapViewTransform.clone();
+        int last = points.size() - 1;
+        PointF pnt = transform.mapPoint2ScreenPoint(points.get(0));
+        float fromX = pnt.x;
+        float fromY = pnt.y;
+        for (int i = 1; i <= last; i++) {
+            pnt = transform.mapPoint2ScreenPoint(points.get(i));
+            boolean isNear = Math.abs(pnt.x - fromX) < MIN_TRACK_STEP
+                    && Math.abs(pnt.y - fromY) < MIN_TRACK_STEP;
+            // The last point is always drawn, so the line ends exactly at the aircraft.
+            if (isNear && i < last) continue;
+            canvas.drawLine(fromX, fromY, pnt.x, pnt.y, trackPaint);
+            fromX = pnt.x;
+            fromY = pnt.y;
+        }
+        // The position is taken from the list and not from lastPoint, which survives clear.
+        drawHeading(canvas, new PointF(fromX, fromY));
     }
 
     private void drawPicture(Canvas canvas, MapViewTransform mapViewTransform) {
@@ -215,11 +291,33 @@
         return new PointF(centerPoint.x + x, centerPoint.y + y);
     }
 
+    /**
+     * Rings the aircraft position and, once setDirection has been called, adds an arrow for the
+     * heading. direction is read clockwise from the top of the screen, while calIncludeAngle
+     * starts at the +x axis, hence the shift by 90. For example, direction 90 points right.
+     */
+    private void drawHeading(Canvas canvas, PointF center) {
+        float ringRadius = headingSize / 6;
+        canvas.drawCircle(center.x, center.y, ringRadius, arrowAnglePaint);
+        if (!hasDirection) return;
+
+        float angle = direction - 90;
+        // The shaft starts on the ring, so the position itself stays uncovered.
+        PointF tail = calIncludeAngle(center, angle, ringRadius);
+        PointF tip = calIncludeAngle(center, angle, headingSize);
+        canvas.drawLine(tail.x, tail.y, tip.x, tip.y, arrowAnglePaint);
+        // Both barbs lean back from the tip, 30 degrees off the shaft.
+        PointF leftBarb = calIncludeAngle(tip, angle - 150, headingSize / 4);
+        PointF rightBarb = calIncludeAngle(tip, angle + 150, headingSize / 4);
+        canvas.drawLine(tip.x, tip.y, leftBarb.x, leftBarb.y, arrowAnglePaint);
+        canvas.drawLine(tip.x, tip.y, rightBarb.x, rightBarb.y, arrowAnglePaint);
+    }
+
     public ArrayList<GeoPoint> getGeoPoints() {
         return geoPoints;
     }
 
-    public void setGeoPoints(ArrayList<GeoPoint> geoPoints) {
+    public synchronized void setGeoPoints(ArrayList<GeoPoint> geoPoints) {
         this.geoPoints = geoPoints;
     }
 
@@ -237,6 +335,7 @@
 
     public void setDirection(float direction) {
         this.direction = direction;
+        hasDirection = true;
         // The rotation is rebuilt from scratch, so the angle is absolute, not added to the
         // previous one. Each call allocates a new rotated bitmap; any angle that is not a multiple
         // of 90 makes its bounds larger than the original.
